The pest monitoring summary can list the recognised insects with their counts and still show no total, because the total row depends only on the total text in the recognition payload being non-empty. Whenever insects are listed, the summary should also show a total: the payload's own total if it has one, otherwise the sum of the listed counts, with a missing count taken as zero. A payload total must still appear unchanged, even without insects, and with neither there should be no total row. The insect rows and the total must always describe the same recognition result.

The summary has two parts that depend on a finished recognition: one row per recognised insect, and a total row. `getItems` adds them through `addRecognisedInsectsWhenReady` and `addTotalCountWhenReady`. Both methods check that the outcome is a `RecognitionOutcome.SuccessOutcome` and that its payload is a `PestMonitoringRecognitionPayload`. After that they differ: the insects need `p.items` to be non-empty, while the total needs `p.totalCount` to be non-empty.

The second condition is where the gap comes from. `totalCount` is a string, and the present code treats an empty one as a reason to leave the row out, even when `items` holds insects that each have a count on screen. The comment in `addTotalCountWhenReady` says outright that either part can appear without the other. A total without rows is reasonable, because the payload has stated a number. Rows without a total leave the reader to add up figures that the mapper already holds.

Take a success payload with an empty `totalCount` and three insects whose counts are 4, null and 3. Under the present lines the insects pass their check and appear with "4", "0" and "3" in whatever order the sorter gives, and then the total's check fails, so no `TotalCountCell` is added. Under the new lines the same three rows appear, followed by a total cell with the value "7".

Now take a payload whose `totalCount` is "12" and whose insects have the counts 4 and 3. The total cell shows "12" today and must go on showing "12". The listed counts add up to 7, but I have no ground for overruling the payload: its total may well include catches that are not in the list. So the sum is only a fallback for an empty string and never a correction of a stated total.

There is a second weakness that matters more once the total can be derived. Each of the two methods reads `recognitionStatusSubject.value` twice, once for the outcome and once for the payload, which makes four reads for what should be one answer. If the subject receives a new outcome between those reads, the rows can come from one recognition and the total from another. Even within one method, the outcome that is checked and the payload that is used can belong to different results. Whether this can really happen depends on the thread that publishes to the subject, which still has to be checked, but the code here does nothing to rule it out.

I therefore want a single place that decides whether there is a usable payload. `successPayloadOrNull` reads the subject once, returns null unless the outcome is a success, and otherwise returns the payload of that same outcome through a safe cast. A missing outcome, a failed one, a null payload and a payload of another type all end as null, which matches the cases that the two present conditions reject. `getItems` calls it once and passes the result on, so the rows and the total are built from the same payload object.

The smallest alternative would be an extra branch inside `addTotalCountWhenReady` that sums `p.items` when `p.totalCount` is empty. It would produce the right number in the ordinary case, but it would make the total depend on the insect list while that list is still fetched separately for the rows. A total that is meant to be the sum of the rows above it should not come from a separate read. Having one payload for both removes that question and also removes the duplicated type checks.

Another option is to add up the `RecognisedInsect` cells that have just been put into the list. I decide against it because the count is passed to those cells as text, so I would have to parse back a number that I have just formatted. Summing the suggestions themselves is more direct, and it does not tie the total to how a row displays its count.

The fallback and the rows must agree on what a missing count means. Today the mapping writes `(suggestion.count ?: 0).toString()`, so null shows as "0". I move that rule into a small `countOf` function, which both the row mapping and the sum use. If somebody later decides that a missing count means something else, the rows and the total then change together. The text in the rows is the same as before.

The choice of total goes into `totalCountOrNull`, a `when` with three cases. A non-empty `totalCount` is returned as it is, without parsing or reformatting. Otherwise, a non-empty `items` gives the sum as a string. Otherwise the result is null and no cell is added. I keep the check as `isNotEmpty` and do not widen it to blank strings, because a total that consists of spaces is passed through today and changing that is not part of this need.

One edge case deserves a deliberate decision: insects are listed, but every count is null. Every row then shows "0" and the sum is 0, so the total row shows "0" as well. Hiding the total here would bring back the very gap that I am closing, and "0" is consistent with the rows above it. In the opposite case, with no insects and a `totalCount` of "5", the result is still a single total cell with "5" and no rows.

The position of the cells must not change. `getItems` adds the summary cell first and the note cell last, with the insects and then the total between them. `addRecognitionCells` takes the place of the two middle calls and adds its cells in that same order. The image cell is still built from the view model on its own and probably reads the outcome itself, so it is not covered by the shared payload. That seems acceptable, since the need concerns the rows and their total.

Nothing outside the class has to follow. The generated factory constructs the mapper from the note cell factory, the resource provider and the sorter, and I need no further dependency, so the constructor stays as it is. All the new functions are private. The `withAllNonNull2` import goes, because its only two calls are replaced, and the header comment needs to say where the total comes from. The detail screen probably has its own handling of an empty total, and whether it should follow the same rule is a separate question.

Tests should pin down the values and not only the presence of cells. With an empty `totalCount` and the counts 4, null and 3, the cell after the insect rows must be a `TotalCountCell` with "7". With "12" and the counts 4 and 3 it must hold "12". An empty list with "5" must give the total alone, and an empty list with an empty string must give neither part. Outcomes that are not a success, and payloads of another type, must give no insect or total cells. A last test can use a subject whose value changes on every read, to show that the rows and the total come from one payload.

@@ -2,14 +2,15 @@
  * Builds the cells of the pest monitoring summary view from a plant-suggestion view model.
  * getItems fills one list in a fixed order. It starts with an image cell that is always present,
  * then adds the sorted insects and the total only when the outcome is a success carrying a
- * PestMonitoringRecognitionPayload, then a note cell for public owners. Unlike the detail mapper
+ * PestMonitoringRecognitionPayload, then a note cell for public owners. The total is the one the
+ * payload states or, when the payload leaves it empty, the sum of the listed insect counts. With
+ * neither a stated total nor any insects there is no total cell. Unlike the detail mapper
  * it adds no map, header or error cells, so a failed or pending recognition leaves only the image
  * cell.
  */
 package alroro
 
 import app.core.resources.ResourceProvider
-import app.core.resources.withAllNonNull2
 import app.di.params.ColorPalette
 import app.factory2.PoiItemsProvider
 import app.factory2.PoiNoteItemFactory
@@ -38,8 +39,7 @@
     override fun getItems(viewModel: PlantSuggestionViewModel): List<PoiCellModel> {
         val items = mutableListOf<PoiCellModel>()
         addSummaryCell(viewModel, items)
-        addRecognisedInsectsWhenReady(viewModel, items)
-        addTotalCountWhenReady(viewModel, items)
+        successPayloadOrNull(viewModel)?.let { payload -> addRecognitionCells(payload, items) }
         addNoteCellIfOwner(viewModel, items)
         return items
     }
@@ -79,22 +79,31 @@
         )
     }
 
-    private fun addRecognisedInsectsWhenReady(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
+    /**
+     * Returns the payload of a successful pest monitoring recognition. The result is null when the
+     * outcome is missing or not a success, or when it carries no payload of the expected type.
+     * The subject is read only once here, so the outcome and the payload belong together.
+     */
+    private fun successPayloadOrNull(viewModel: PlantSuggestionViewModel): PestMonitoringRecognitionPayload? {
         val outcome = viewModel.recognitionStatusSubject.value
+        if (outcome !is RecognitionOutcome.SuccessOutcome<*>) {
+            return null
+        }
+        return outcome.payload as? PestMonitoringRecognitionPayload
+    }
 
-        // The outcome and its payload must both be present and of the expected types, and the
-        // payload must list at least one insect, before any insect cell is added.
-        withAllNonNull2(
-            outcome,
-            viewModel.recognitionStatusSubject.value?.payload
-        ) { o, p ->
+    /**
+     * Adds the insect cells and then the total. Both are built from the same payload, so a total
+     * that is summed up here always matches the insects listed above it.
+     */
+    private fun addRecognitionCells(payload: PestMonitoringRecognitionPayload, items: MutableList<PoiCellModel>) {
+        if (payload.items.isNotEmpty()) {
+            addRecognisedInsects(payload.items, items)
+        }
 
-            if (o is RecognitionOutcome.SuccessOutcome<*> &&
-                p is PestMonitoringRecognitionPayload &&
-                p.items.isNotEmpty()
-            ) {
-                addRecognisedInsects(p.items, items)
-            }
+        val totalCount = totalCountOrNull(payload)
+        if (totalCount != null) {
+            addTotalCount(totalCount, items)
         }
     }
 
@@ -102,14 +111,14 @@
         val list = mutableListOf<RecognisedInsect>()
         val sortedSuggestions = pestMonitoringInsectsSortingStrategy.sortByCountThenName(suggestions)
         // Same mapping as on the detail screen: the position in the sorted list picks the colour
-        // and the index, and a null count shows as "0".
+        // and the index. The count goes through countOf, as it does for a summed total.
         sortedSuggestions.forEachIndexed { index, suggestion ->
             list.add(RecognisedInsect(
                 suggestion.eppoCode,
                 suggestion.localName,
                 suggestion.latinName,
                 suggestion.imageUrl,
-                (suggestion.count ?: 0).toString(),
+                countOf(suggestion).toString(),
                 ColorPalette.colorAt(index),
                 index,
                 Component.PHEROMONE_TRAP
@@ -118,27 +127,27 @@
         items.addAll(list)
     }
 
-    private fun addTotalCountWhenReady(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
-        val outcome = viewModel.recognitionStatusSubject.value
+    private fun addTotalCount(totalCount: String, items: MutableList<PoiCellModel>) {
+        items.add(TotalCountCell(
+            resourceProvider.getString(R.string.photobucketdetail_total_count_label),
+            totalCount
+        ))
+    }
 
-        // Gated like the insect cells, but on a non-empty totalCount string instead of a non-empty
-        // list, so either one can appear without the other.
-        withAllNonNull2(
-            outcome,
-            viewModel.recognitionStatusSubject.value?.payload
-        ) { o, p ->
-
-            if (o is RecognitionOutcome.SuccessOutcome<*> &&
-                p is PestMonitoringRecognitionPayload &&
-                p.totalCount.isNotEmpty()
-            ) {
-                items.add(TotalCountCell(
-                    resourceProvider.getString(R.string.photobucketdetail_total_count_label),
-                    p.totalCount
-                ))
-            }
+    /**
+     * A total stated by the payload is used as it is, even when it differs from the sum of the
+     * listed counts or when no insect is listed. Only an empty one is replaced by that sum.
+     */
+    private fun totalCountOrNull(payload: PestMonitoringRecognitionPayload): String? {
+        return when {
+            payload.totalCount.isNotEmpty() -> payload.totalCount
+            payload.items.isNotEmpty() -> payload.items.map { countOf(it) }.sum().toString()
+            else -> null
         }
     }
+
+    // A null count is taken as zero, both in an insect cell and in a summed total.
+    private fun countOf(suggestion: RecognitionSuggestion): Int = suggestion.count ?: 0
 
     private fun addNoteCellIfOwner(viewModel: PhotoBucketViewModel2, items: MutableList<PoiCellModel>) {
         // Only PUBLIC_OWNER scenes with a photo bucket get the note cell. The note text is not
